childParking and hasChildParking always look at parking and belongingParking together. A caller cannot ask about only one of the lists, cannot tell which list a returned entry came from, and gets an entry twice when both lists contain it. For tenants, hasChildTenant gives only a yes or no, never the tenants themselves. Screens that present child places need finer answers. Let callers limit the parking lookups to chosen lists, leave out repeated entries on request, get child parking grouped by list, and get the child tenants. Calls without arguments must return what they return today, from Java as well.

The helpers on PartnerShips answer one question: which partnership records count as child places. For parking, childParking takes the entries of parking whose parking flag is true, then does the same for belongingParking, and puts everything into one fresh list. hasChildParking asks the same question as a Boolean, by joining one any call per list with a logical or. Both functions have a fixed scope, because neither takes a parameter.

That fixed scope causes the first gap. Once the entries are in one list, nothing in the result says which list an entry came from. A screen that shows a place's own parking apart from its belonging parking has to go back to the two properties, deal with null and repeat the test on the parking flag. At that point the helper has saved it nothing.

The second gap is repetition. The KDoc of childParking says plainly that an entry in both lists appears twice. That is a fair default for a raw concatenation, but it is awkward for a caller that shows one row per parking place. The third gap is on the tenant side, where hasChildTenant can say that a child tenant exists, but a caller that wants the tenants must write the filter on isChild itself.

I want a way to name the two parking lists, so I add a nested enum, ParkingSource, with the values PARKING and BELONGING_PARKING. A pair of Boolean parameters would also work, but a call such as childParking(false, true) is hard to read, and a third Boolean for the repeats would make it worse. A set of sources reads clearly at the call site and also gives the grouped result a natural key type.

A caller could get part of this today, because PartnerShips is a data class: copying it with parking set to null and calling childParking on the copy gives only the belonging entries. I do not want to recommend that. It builds a changed record only to ask a question, and it says the opposite of what the caller means, since it names the list to exclude. It also does nothing for repeats.

Existing calls must keep their results, so both parameters of childParking have defaults: sources is ParkingSource.ALL and distinct is false. hasChildParking gets the same default for sources. Kotlin source that calls either function without arguments still compiles, but Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the no-argument methods in the class for Java callers and for code that is already compiled.

Order needs some care. The present code always puts parking before belongingParking, and a caller may depend on that. If childParking walked the set it is given, the result would follow that set's iteration order, so setOf(BELONGING_PARKING, PARKING) would reverse the two groups. I walk ParkingSource.ALL instead and keep the values that are in sources. ALL is built from values(), so it follows the declaration order, which puts PARKING first. hasChildParking can iterate over sources directly, because the order cannot change a Boolean answer.

For distinct, I check each candidate against the list built so far and skip it if an equal entry is already there. The first occurrence is kept, so an entry in both lists stays in its position from parking. This also removes a repeat inside a single list, which is what a caller asking for distinct entries would expect. The check is a linear search, but partnership lists for one place are probably short, and a call that leaves distinct at false never runs it.

That option depends on the equality of ParkingPartnership. It is probably a data class like this one, in which case two records read from separate JSON objects with the same values are equal. This still has to be checked, because with identity equality distinct would drop only the same instance. The KDoc therefore says that an entry equal to an earlier one is left out, and does not promise a comparison by any particular identifier.

Take parking with A, whose flag is true, and B, whose flag is false, and belongingParking with C and A, both with a true flag. Today childParking returns A, C, A, and the call without arguments still returns A, C, A afterwards. With distinct set to true the result is A, C. With only BELONGING_PARKING in sources it is C, A. The grouped result maps PARKING to A and BELONGING_PARKING to C, A, so the origin of each entry is clear.

Now take a null parking list and a belongingParking list whose only entry D has a false flag. Today childParking is empty and hasChildParking is false, and both stay so. The grouped map is empty too, because I leave out a source without child parking. A caller can then loop over the map and show a heading per key without first checking for an empty group. An empty sources set follows the same logic: childParking gives an empty list and hasChildParking gives false.

For tenants, childTenant filters on isChild and turns a null tenant list into an empty result. That matches how hasChildTenant already treats null, and the two functions agree in every case: the Boolean is true exactly when the list is non-empty. With one child tenant T and one tenant U that is not a child, hasChildTenant is true today and stays true, while childTenant returns only T. Tenants live in a single list, so they need no source parameter.

The rest of the class keeps its shape. Spot holds a nullable PartnerShips and writes it to its own parcel, and the JSON adapter constructs the object starting with parking. Neither is affected, because I add no constructor property and the new functions only read the lists. ParkingSource is never stored in the object, so it needs no JSON name and no place in a parcel. The comment at the top does need correcting, because with distinct the helpers also compare parking records and no longer look only at the flags.

Tests should first pin down the calls without arguments: A, C, A for the first example, including the repeat, and an empty list when both lists are null. They should then cover each source alone, a set given in reverse order, an empty set, and distinct both across the two lists and within one list. For every choice of sources, hasChildParking should agree with whether childParking is non-empty. The remaining cases are a grouped result that omits an empty source and childTenant with a null, an empty and a mixed tenant list.

@@ -2,7 +2,9 @@
  * Holds five nullable lists of partnership records, one per kind, read from JSON through a Moshi
  * adapter generated from the @JsonClass annotation and passed between Android components as a
  * Parcelable. A null list is kept distinct from an empty one in both directions of the parcel. The
- * helper methods look only at the parking flag of the two parking lists and at isChild of tenants.
+ * helper methods look only at the parking flag of the two parking lists and at isChild of tenants,
+ * and compare parking records with each other only when asked to leave out repeats. The parking
+ * lookups can be limited to one of the two parking lists through ParkingSource.
  * writeToParcel and Creator must handle the lists in the same order, since the parcel carries no
  * keys.
  */
@@ -19,6 +21,9 @@
 /**
  * The key belonging_parking maps to belongingParking; other keys match their property names, and
  * each list defaults to null when its key is absent.
+ *
+ * parking and belongingParking hold the same type of record, so an entry alone does not tell which
+ * list it came from; ParkingSource names the two lists where that matters.
  */
 @JsonClass(generateAdapter = true)
 data class PartnerShips(
@@ -33,23 +38,67 @@
 
     /**
      * Builds a fresh list each call: matching entries from parking first, then from
-     * belongingParking, in their order; an entry in both lists appears twice, and null lists add
+     * belongingParking, in their order, whatever the iteration order of sources; null lists add
      * nothing.
-     */
-    fun childParking() = mutableListOf<ParkingPartnership>().also { list ->
-        parking?.filter { it.parking }?.let { list.addAll(it) }
-        belongingParking?.filter { it.parking }?.let { list.addAll(it) }
-    }
-
-    /**
-     * True exactly when childParking would be non-empty, without building the list; any stops at
-     * the first entry whose parking flag is true.
-     */
-    fun hasChildParking() = (parking?.any { it.parking } == true) ||
-            (belongingParking?.any { it.parking } == true)
-
-    /**
-     * False when tenant is null or empty; otherwise true once any tenant's isChild returns true.
+     *
+     * @param sources the lists to look in; both by default, and an empty set gives an empty list
+     * @param distinct when false, an entry in both lists appears twice; when true, an entry equal
+     * to an earlier one in the result is left out, so the first occurrence is kept
+     */
+    @JvmOverloads
+    fun childParking(
+        sources: Set<ParkingSource> = ParkingSource.ALL,
+        distinct: Boolean = false
+    ) = mutableListOf<ParkingPartnership>().also { list ->
+        // Walking ALL instead of sources keeps parking ahead of belongingParking.
+        ParkingSource.ALL.filter { it in sources }.forEach { source ->
+            parkingFrom(source)?.forEach {
+                // list holds the entries accepted so far, from either source.
+                if (it.parking && !(distinct && it in list)) {
+                    list.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * True exactly when childParking would be non-empty for the same sources, without building the
+     * list; any stops at the first entry whose parking flag is true. Leaving out repeats never
+     * empties a list, so there is no distinct parameter here.
+     *
+     * @param sources the lists to look in; both by default, and an empty set gives false
+     */
+    @JvmOverloads
+    fun hasChildParking(sources: Set<ParkingSource> = ParkingSource.ALL) =
+        sources.any { source -> parkingFrom(source)?.any { it.parking } == true }
+
+    /**
+     * The entries of childParking grouped by the list they came from, with PARKING before
+     * BELONGING_PARKING. A source without any child parking has no key, and an entry in both lists
+     * appears under both keys.
+     */
+    fun childParkingBySource(): Map<ParkingSource, List<ParkingPartnership>> =
+        ParkingSource.ALL
+            .associateWith { childParking(setOf(it)) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The list that source stands for, unfiltered; null when that list is null.
+     */
+    private fun parkingFrom(source: ParkingSource): List<ParkingPartnership>? = when (source) {
+        ParkingSource.PARKING -> parking
+        ParkingSource.BELONGING_PARKING -> belongingParking
+    }
+
+    /**
+     * The tenants whose isChild returns true, in their order; empty when tenant is null or has no
+     * such entry.
+     */
+    fun childTenant(): List<TenantPartnership> = tenant?.filter { it.isChild() }.orEmpty()
+
+    /**
+     * True exactly when childTenant would be non-empty, without building the list: false when
+     * tenant is null or empty; otherwise true once any tenant's isChild returns true.
      */
     fun hasChildTenant() = tenant?.any { it.isChild() } == true
 
@@ -195,6 +244,30 @@
         override fun newArray(size: Int): Array<PartnerShips?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names the two parking lists for the child parking lookups. It is only an argument and a map
+     * key, and is neither read from JSON nor written to a parcel.
+     */
+    enum class ParkingSource {
+        /**
+         * The entries of parking.
+         */
+        PARKING,
+
+        /**
+         * The entries of belongingParking.
+         */
+        BELONGING_PARKING;
+
+        companion object {
+            /**
+             * Both sources in declaration order, which is the order childParking returns them in.
+             */
+            @JvmField
+            val ALL: Set<ParkingSource> = values().toSet()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerShips> = Creator()
